Card list paging goes wrong whenever a load does not succeed first time. After a failed pull-up, tapping the failure view fetches the page already on screen and lists those cards twice. A failed pull-down turns off pull-up even though more cards exist, and an answer that arrives after a newer request is handled as if it belonged to that one. An empty response body while paging can also repeat cards. Retrying should fetch the page that failed, superseded answers should be ignored, and cards already shown should stay pageable, so every card appears exactly once.

The list keeps its paging position in two fields, isRefresh and mPageNo, and everything reads and writes them: the pull listeners set them before a request, the response listener reads isRefresh when the answer comes back, and loadComplete corrects mPageNo after a failure. That works only while each request succeeds and no other one overlaps it. The trouble is that mPageNo means two things at once, the page being asked for and the last page on screen, and these differ exactly when a load fails.

The clearest case is the retry. onPullUpToRefresh raises mPageNo before it sends the request, and loadComplete lowers it again on failure, so that the next pull-up asks for the same page. But the click listener on mLoadingStatus simply calls getVipCardList, which sends the current mPageNo. After the decrement that is the page already shown, and isRefresh is still false, so the answer is appended.

Take 23 cards and the page size of 10. The first load gives 10 cards plus the header, 11 rows. The pull-up sets mPageNo to 2, the request fails, and mPageNo drops back to 1. Tapping the failure view sends page "1" and appends those cards, giving 21 rows in which the first ten cards appear twice. With the new lines the failed request leaves mRequestPageNo at 2, the tap sends "2", and the 21 rows are the header and cards 1 to 20. The next pull-up brings the remaining 3 cards and the footer, 25 rows in all.

A failed pull-down loses the position in another way. onPullDownToRefresh sets mPageNo to 1 at once, and the failure branch switches the view to PULL_FROM_START without touching mList. If pages 1 and 2 of those 23 cards are on screen, they stay there, but the third page can no longer be reached by pulling up. Nothing about the rows has changed, so nothing about paging should change either.

So I split the position in two. mRequestPageNo is what the latest request asks for and survives a failure, which makes it the right value for a retry. mLoadedPageNo is the last page whose cards are in mList, and only showPage moves it. A pull-up then asks for mLoadedPageNo + 1, which needs no undo step: after a failed page 2 it is still 2, and after a failed refresh with two pages shown it is 3.

isRefresh disappears altogether, because whether to replace or append follows from the page number: page 1 replaces, any other page appends. A separate flag can disagree with the number, and it does so today after the onDeleteCompleted callback, which resets mPageNo to 1 but leaves isRefresh alone. If the last load was a pull-up, tapping the empty state there appends page 1 to the old rows. Setting mRequestPageNo to 1 now means a replacement by definition.

A smaller repair would be to set mPageNo forward again in the mLoadingStatus click listener. I decide against it, because the listener would have to know whether the last failure was a pull-up or a refresh, and the failed pull-down would still lose its place. Keeping the requested and the loaded page apart removes the correction instead of adding a second one.

The shared fields also make overlapping requests unsafe, because the response listener looks at isRefresh when the answer arrives, not when the request leaves. If a pull-down starts while page 2 is on its way, the page 2 answer is taken as a refresh and replaces the whole list. Volley normally works its queue with several network threads, so I cannot count on answers arriving in order. getVipCardList therefore captures its page number in a final local, along with a request id taken from a counter, and both listeners return early when the id is no longer the latest. The superseded answer does not call onRefreshComplete either; the newest request does that when it ends.

Dropping the older answer is preferable to cancelling the request here. Cancelling would need a handle on the queued request and would still leave the position logic to sort out, while comparing two ints is enough to guarantee that only one answer decides what is shown.

The parsed list needs attention as well. On a refresh mList is pointed at the very object held in mUserCardList, and when Gson returns null, as it does for an empty body, mUserCardList keeps its old value. If that happens on the pull-up after a first page of 10, mList.addAll(mUserCardList) adds the list to itself: 11 rows become 22, header included, and the count passed on is 22, so pull-up stays enabled. With parseCards returning a fresh empty list in that case, the 11 rows gain only the footer, and paging ends at 12 rows.

I keep an empty body meaning "no cards" instead of turning it into a failure. On a first load that is what happens today, with the empty state shown, and the server may well answer that way for a user without cards. showPage builds a new list with the header for page 1 and adds the cards to it, so the parsed list and the rows are never the same object. For later pages it still hands the adapter the same mList object, which matters if the adapter removes rows from the list it is given; that is probably how deletion works, but the new code does not depend on it.

The pull mode is now derived from one fact, mHasMorePages, set when a page arrives and left alone by a failure. updatePullMode applies it after both outcomes, except when page 1 arrives empty, where showPage returns with the empty state first. A first load that fails still ends in PULL_FROM_START because the flag starts as false, and a failed pull-up still ends in BOTH because only a full page allows one. The footer is added under the same condition as before, fewer cards than mPageSize, so a card count that is an exact multiple of ten still ends with an empty page and a footer.

The entry points keep their shape. The generated view binding calls reload, which stays public, still ignores taps while loading, and still starts from page 1. getVipCardList stays public without arguments and requests whatever page is current, so the first load in onCreate works unchanged with mRequestPageNo starting at 1. The comments that describe isRefresh and mPageNo, including the overview at the top, have to move to the new fields, or they would explain a mechanism that no longer exists.

A test should pin down the sequences rather than single calls: a failed page 2 followed by a tap must send "2" and leave no card twice; a failed refresh over two full pages must leave BOTH active and make the next pull-up send "3"; and an answer to page 2 that arrives after a pull-down must change nothing. I would add the empty body on page 2, expecting the existing rows plus one footer, and the tap after onDeleteCompleted, expecting page 1 to replace the rows.

@@ -3,9 +3,10 @@
  * pull-up paging, tapping a card to open its page in HtmlActivity, long-pressing a card to confirm
  * unbinding, and a button to add cards. onCreate binds the views, then builds the title bar, the
  * request element, the RecyclerView and the listeners, in that order, before the first request.
- * The pull listeners, getVipCardList and loadComplete share isRefresh and mPageNo. A refresh
- * replaces mList with a header row plus the new page, and paging appends to it. loadComplete then
- * shows the empty, list or failure state and decides whether pulling up can load more.
+ * The pull listeners choose mRequestPageNo and getVipCardList asks for it. showPage replaces mList
+ * with a header row plus the cards when page 1 arrives, appends any later page, and alone moves
+ * mLoadedPageNo. showLoadFailure leaves the rows and the loaded page as they are, so a retry can
+ * ask for the failed page again. Answers to anything but the latest request are ignored.
  */
 package com.evritor.community.cardpack;
 
@@ -76,26 +77,28 @@
     private BaseConfirmDialog deleteConfirmDialog;
 
     /**
-     * Cards from the last parsed response; on a refresh this same list object becomes mList, so
-     * later additions to mList also land here.
-     */
-    private List<UserCardBean> mUserCardList;
-
-    /**
      * Card taken from the view tag of the last long-pressed row, passed to the unbind screen on
      * confirm.
      */
     private UserCardBean mUserCardBean;
     /**
-     * True for the first load, a reload and a pull-down, false for a pull-up; it decides between
-     * replacing and appending rows, and whether a failure rolls back mPageNo.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page sent with every request; a pull-up raises it before the request, and a failed
-     * pull-up lowers it again.
-     */
-    private int mPageNo = 1;
+     * One-based page the latest request asks for; page 1 replaces the rows, any later page is
+     * appended. It keeps its value after a failure, so a retry asks for the same page.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Last page whose cards are in mList, 0 until one has arrived; only a successful load moves
+     * it.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True when the last loaded page was full, so that pulling up may bring more cards.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Raised for every request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * A page with fewer cards than this is treated as the last one, which turns off pull-up
      * paging.
@@ -162,8 +165,7 @@
         if (mLoadingStatus.isLoading()) {
             return;
         }
-        isRefresh = true;
-        mPageNo = 1;
+        mRequestPageNo = 1;
         getVipCardList();
     }
 
@@ -171,84 +173,89 @@
         // 先显示进度条,然后刷新成功和失败再区分显示
         ViewUtil.visiable(mLoadingStatus);
         mLoadingStatus.loading();
+        // Fixed per request, because the fields may already belong to a newer one on arrival.
+        final int pageNo = mRequestPageNo;
+        final int requestId = ++mRequestId;
         // Page number and size go out as strings, e.g. "1" and "10" for the first page.
-        mGetBindCardListElement.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize));
+        mGetBindCardListElement.setParams(String.valueOf(pageNo), String.valueOf(mPageSize));
         ListStringRequest request = new ListStringRequest(mGetBindCardListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ViewUtil.gone(mLoadingStatus);
-                CardTypeThreeBean cardTypeThreeBean = new Gson().fromJson(response,
-                        new TypeToken<CardTypeThreeBean>() {
-                        }.getType());
-                // If parsing yields null, mUserCardList keeps whatever it held before; a null list
-                // becomes an empty one so the code below can add to it.
-                if (cardTypeThreeBean != null) {
-                    mUserCardList = cardTypeThreeBean.getUserCardList();
-                }
-                if (mUserCardList == null) {
-                    mUserCardList = new ArrayList<>();
-                }
-                // On a refresh the header row is put at index 0 and mList is re-pointed to this
-                // list, e.g. 4 cards become 5 rows.
-                if (isRefresh) {
-                    if (!mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    // 列表头部项
-                    mUserCardList.add(0,new CardTypeThreeBean.UserCardBean(2)) ;
-                    mList = mUserCardList;
-                } else {
-                    // Paging appends the new page after the rows already shown.
-                    mList.addAll(mUserCardList);
-                }
-                // On a refresh the header item is left out of the count.
-                loadComplete(true, isRefresh ? mUserCardList.size() - 1 : mUserCardList.size());
+                // A newer request is under way, and its answer decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showPage(pageNo, parseCards(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadComplete(false, 0);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void loadComplete(boolean isSuccess, int requestDataNum) {
-        // Ends the pull-to-refresh animation on both success and failure.
+    /**
+     * Returns the cards of one response; a response without any card list counts as an empty page.
+     */
+    private List<UserCardBean> parseCards(String response) {
+        CardTypeThreeBean cardTypeThreeBean = new Gson().fromJson(response,
+                new TypeToken<CardTypeThreeBean>() {
+                }.getType());
+        List<UserCardBean> cards = null;
+        if (cardTypeThreeBean != null) {
+            cards = cardTypeThreeBean.getUserCardList();
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
+
+    private void showPage(int pageNo, List<UserCardBean> cards) {
+        // Ends the pull-to-refresh animation.
         mListBindedVipCard.onRefreshComplete();
-        if (isSuccess) {
-            // An empty refresh still holds the header row, so requestDataNum == 0 is what detects
-            // it: 0 cards give 1 row but count 0, and the empty state is shown.
-            if (mList == null || mList.isEmpty() || (isRefresh && requestDataNum == 0)) {
-                mLoadingStatus.loadEmptyOrder();
-                ViewUtil.visiable(mLoadingStatus);
-                ViewUtil.gone(mLlYetBind);
-                return;
-            }
-            ViewUtil.visiable(mLlYetBind);
-            ViewUtil.gone(mLoadingStatus);
-            // Example with mPageSize 10: 4 cards count 4 < 10, so this is the last page, pull-up
-            // is disabled and a footer row is added; 10 cards leave both pull directions on.
-            if (requestDataNum < mPageSize) {
-                mListBindedVipCard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // 列表底部项
-                mList.add(new UserCardBean(1)) ;
-            } else {
-                mListBindedVipCard.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            mAdapter.setList(mList);
-        } else {
-            // On failure, mList and the adapter are left as they were.
-            mLoadingStatus.loadDataFail();
-            if (isRefresh) {
-                mListBindedVipCard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                mPageNo--;
-                mListBindedVipCard.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+        mLoadedPageNo = pageNo;
+        // Example with mPageSize 10: 4 cards make this the last page, 10 cards may have more
+        // behind them.
+        mHasMorePages = cards.size() >= mPageSize;
+        if (pageNo == 1) {
+            mList = new ArrayList<>();
+            // 列表头部项
+            mList.add(new UserCardBean(2));
+        }
+        mList.addAll(cards);
+        // The header row is always there, so the cards themselves tell whether the list is empty.
+        if (pageNo == 1 && cards.isEmpty()) {
+            mLoadingStatus.loadEmptyOrder();
+            ViewUtil.visiable(mLoadingStatus);
+            ViewUtil.gone(mLlYetBind);
+            return;
+        }
+        ViewUtil.visiable(mLlYetBind);
+        ViewUtil.gone(mLoadingStatus);
+        if (!mHasMorePages) {
+            // 列表底部项
+            mList.add(new UserCardBean(1));
+        }
+        updatePullMode();
+        mAdapter.setList(mList);
+    }
+
+    private void showLoadFailure() {
+        mListBindedVipCard.onRefreshComplete();
+        // mList, mLoadedPageNo and mHasMorePages still describe the rows on screen.
+        mLoadingStatus.loadDataFail();
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        mListBindedVipCard.setMode(mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -324,7 +331,7 @@
                     ViewUtil.gone(mLlYetBind);
                     ViewUtil.visiable(mLoadingStatus);
                     mLoadingStatus.loadEmptyOrder();
-                    mPageNo = 1;
+                    mRequestPageNo = 1;
                 }
             }
         });
@@ -332,22 +339,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
+                mRequestPageNo = 1;
                 getVipCardList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page is raised before the request, and loadComplete lowers it again if the
-                // request fails.
-                mPageNo++;
+                // Counted from the rows on screen, so a failed load before this one does not
+                // matter.
+                mRequestPageNo = mLoadedPageNo + 1;
                 getVipCardList();
             }
         });
         // This is set after ButterKnife.bind, so it replaces the listener the binding attached,
-        // and retries with the current mPageNo and isRefresh.
+        // and asks for mRequestPageNo again, which after a failure is the page that failed.
         mLoadingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
